The soft keyboard watcher handles "keyboard shown" and "keyboard hidden" in two near-identical branches. Each one checks the 200-pixel threshold, moves the baseline, checks for a missing callback and reports the height. An extra equality check in front of them adds nothing, because the threshold already covers a change of zero.

The private constructor also fetches the decor view again, though setListener has already looked it up. This logic should read as one path, so a future change to the threshold or baseline rules is made in one place. The detail fragments that register a listener must see exactly the same callbacks as today.

Inside onGlobalLayout, the watcher reads the visible frame height and stores it as the baseline on the first pass. After that it compares each new height with rootViewVisibleHeight. If the two are equal, it returns at once. Otherwise it tries two mirrored conditions. When the baseline minus the new height exceeds MIN_KEYBOARD_HEIGHT, it reports a show. When the new height minus the baseline exceeds it, it reports a hide. Each branch computes its own height variable, assigns the new baseline, checks onSoftKeyBoardChangeListener for null and calls the matching method. The two branches differ only in the sign of the subtraction and in which callback they call.

This duplication is the weakness. Any rule about when the baseline moves, or how a missing callback is treated, has to be written twice and kept in step by hand. The equality check is a third copy of the "nothing to report" decision. A difference of zero can never exceed 200, so both branches would already fall through for it. A reader has to work out from three separate conditions that any change of 200 pixels or less, in either direction, leaves the state untouched. The comment above them explains this because the structure does not show it.

My plan is to compute one signed value, shrink, as the baseline minus the new visible height. Then a single Math.abs(shrink) <= MIN_KEYBOARD_HEIGHT check returns early. That check covers no change, small shrinks and small growths alike. Past that point, a report is certain. The baseline moves once. A missing callback returns once. The only remaining choice is the sign: positive shrink calls keyBoardShow(shrink), and negative calls keyBoardHide(-shrink). The existing example comment about 1920 and 1100 can stay between the threshold check and the dispatch, where it still reads correctly. The comment about small changes needs rewording, since it speaks of falling through both branches, and those branches no longer exist.

I keep the logic inside the anonymous OnGlobalLayoutListener rather than moving it into a separate method or having the class implement the interface. The second option would put a public onGlobalLayout on SoftKeyBoardListener, which nothing needs. Either option would also shift the indentation of the whole body for no gain in clarity. The goal is one decision path, and that fits inside the existing callback.

The constructor currently takes an Activity and calls activity.getWindow().getDecorView() itself. setListener makes that same call a few lines earlier and holds the result in decor. Since the constructor is private and its only caller already has the view, I pass the decor view in directly. The constructor then just keeps it and registers on its tree observer. This does not alter the public surface. setListener keeps its signature, and the two fragments calling it with getActivity() and an anonymous listener compile and behave as before.

Now some worked values. With a baseline of 1920, a frame of 1100 gives shrink 820 under the new lines. Its absolute value exceeds 200, so the baseline becomes 1100 and keyBoardShow(820) fires, exactly as the first branch does today. A frame of 1920 then gives shrink -820. The baseline becomes 1920 and keyBoardHide(820) fires, matching today's second branch. Take instead a baseline of 1920 and a frame of 1800. The shrink is 120, which is not above 200, so the method returns and the baseline stays 1920. Today that case misses both branches with the same result. A following frame of 1700 gives shrink 220, so keyBoardShow(220) fires and 1700 becomes the baseline, as the comment promises.

The boundaries need care. Today a difference of exactly 200 fails the strict greater-than in both directions and reports nothing. Under the new check, Math.abs(200) and Math.abs(-200) are both less than or equal to MIN_KEYBOARD_HEIGHT, so they also return without reporting. At 201 either way, the old and new code both report. A difference of zero is now caught by the same check instead of a separate equality test. Math.abs can only misbehave at Integer.MIN_VALUE, and the difference of two on-screen heights is nowhere near that.

The first-pass handling, where a baseline of 0 stores the height and returns, is untouched. So is the order of events: the baseline still moves before the callback runs. That preserves the documented behaviour that a null callback still advances the baseline, so a later listener measures from the current state. I turn the null check into an early return after the baseline assignment, which keeps that ordering explicit. The same nullable field is read as before, so replacing the callback through setListener takes effect on the next layout pass, just as now.

Apart from the comment about small changes, nothing else in the file needs to change. The header comment and the class comment still describe a baseline recorded on the first pass and moved on each report, with one watcher per Activity kept on its decor view. The field comment on rootViewVisibleHeight stays accurate. The Chinese comments marking the shrink and grow cases move onto the two halves of the sign check, where they still name the right case.

A test for this should feed a sequence of visible heights through the layout callback and record what it reports. It should assert that a first height is only stored and that changes of exactly 200 either way report nothing. It should check that 201 reports show or hide with the positive difference, and that two small shrinks adding up past the threshold report once with the summed height. Finally, with no callback set, the baseline should still move, so that setting a callback afterwards measures from the latest reported height.

@@ -27,8 +27,8 @@
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+    private SoftKeyBoardListener(View decorView) {
+        rootView = decorView;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,31 +41,29 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Changes of 200 or less fall through both branches below and leave the baseline
+                // Positive when the visible area shrinks and negative when it grows. Changes of
+                // 200 or less either way, no change included, return here and leave the baseline
                 // unchanged, so a 120-pixel shrink followed by a 100-pixel shrink adds up to 220
                 // and reports a show.
-                if (rootViewVisibleHeight == visibleHeight) {
+                int shrink = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(shrink) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
                 // Example: with 1920 recorded, opening the keyboard leaves a frame 1100 tall; 820
                 // exceeds 200, so keyBoardShow(820) fires and 1100 becomes the baseline, and
                 // closing the keyboard back to 1920 fires keyBoardHide(820).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                rootViewVisibleHeight = visibleHeight;
+                // A null callback is allowed; the baseline still moves, so the next change is
+                // measured from here.
+                if (onSoftKeyBoardChangeListener == null) {
+                    return;
+                }
+                if (shrink > 0) {
                     // 可见区域变小：键盘弹出
-                    int height = rootViewVisibleHeight - visibleHeight;
-                    rootViewVisibleHeight = visibleHeight;
-                    // A null callback is allowed; the baseline still moves, so the next change is
-                    // measured from here.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(height);
-                    }
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                } else {
                     // 可见区域变大：键盘收起
-                    int height = visibleHeight - rootViewVisibleHeight;
-                    rootViewVisibleHeight = visibleHeight;
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(height);
-                    }
+                    onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                 }
             }
         });
@@ -80,7 +78,7 @@
         // listener.
         SoftKeyBoardListener watcher = (SoftKeyBoardListener) decor.getTag(R.id.soft_keyboard_watcher);
         if (watcher == null) {
-            watcher = new SoftKeyBoardListener(activity);
+            watcher = new SoftKeyBoardListener(decor);
             decor.setTag(R.id.soft_keyboard_watcher, watcher);
         }
         watcher.onSoftKeyBoardChangeListener = listener;
